Choosing "today" for a pickup can produce a time that has already passed. The picker accepts any hour of the day, and in the last ten minutes before midnight it even preselects a time just after 0:00, which is then reported as early this morning. A picker left open too long has the same effect. Bookings should never receive a pickup that lies in the past. Today's picker should offer only what is left of the day and preselect something within it. If a choice has expired by the time it is confirmed, the user should be back at the three options, with nothing reported.

The picker for today and the picker for tomorrow share one path. showTimePicker reads a Calendar when the picker opens, and the callback later writes the chosen hour and minute into it and hands it to the listener. Nothing between those two points asks whether the result still lies ahead. For tomorrow that is nearly always harmless, but for today it is a real hole, because most of the dial can be behind us.

Take 14:55 as the opening time. The user picks today and turns the dial to 0:10. Under the present lines the callback sets HOUR_OF_DAY to 0 and MINUTE to 10 on today's Calendar, and the listener receives a pickup that is fourteen hours and forty-five minutes old. No limit is set on the picker, so nothing discourages this.

The preselection makes it worse late in the evening. applyDefaultTime adds ten minutes by hand, and when the hour goes above 23 it sets it to 0. At 23:55 the minute becomes 65, the hour becomes 24 and then 0, and the picker opens on 0:05. The day is not moved along with it, so a user who simply accepts the suggestion books five past midnight on the day that is about to end. Here the dialog itself proposes the bad value.

There are two ways to treat that wrap. One is to let the suggestion roll into the next day and report the next date. That would send TODAY together with tomorrow's date, which contradicts the option, and tomorrow already has its own button. I prefer to hold the suggestion at 23:59. It is a tight pickup, but it is honest about what today still has to offer, and anyone who wants a later time can cancel and take the other option.

For the arithmetic I count in minutes of the day instead of carrying by hand. 14:55 is 895, plus ten is 905, which splits back into 15:05, the same result as now. 23:55 is 1435, plus ten is 1445, and capping at 1439 gives 23:59. One Math.min replaces the nested conditions, and the cap states the rule directly: the suggestion never leaves the day.

The lower bound belongs in the picker itself. TimePickerDialog has setMinTime, so for today I pass it the current hour and minute, and the hours and minutes that are gone are no longer selectable. I set the bound at the current minute and not at the current minute plus ten. The ten minutes are only a suggestion today, a user may pick something sooner, and turning the suggestion into a minimum would be a booking rule that nobody has asked for.

The bound is fixed when the picker opens, though, so it cannot cover a picker that stays open. Someone opens it at 14:55, chooses 14:57, puts the phone down and confirms at 15:10. The bound was respected and the time is still in the past. So the callback needs its own check at the moment of confirmation, after the day shift and the hour and minute are in place, because only then is the final date known.

When that check fails, I considered opening a new picker straight away. The trouble is midnight. A tomorrow picker opened on 31 December at 23:58 and confirmed on 1 January at 0:10 with 0:00 selected yields 1 January 0:00, which has passed. A picker reopened for tomorrow would read the calendar again and quietly mean 2 January. Moving the time forward on the user's behalf has the same flaw of deciding something they did not choose.

Dropping the choice and leaving this dialog open avoids that. Cancelling the picker already leaves the three choices on screen, so an expired choice lands in the same familiar place and the user decides again what today and tomorrow mean. It only requires that dismiss() comes after the check, where today it is the first statement of the callback. The picker probably closes itself once its callback returns, since nothing in the callback closes it now either.

The comparison has to work by minute. The callback sets only hour and minute, so the date keeps the seconds of the moment the picker opened. Open at 14:55:10, choose 14:55, confirm at 14:55:50: a plain comparison with the current instant would call that expired although the picker has just allowed the minute. isPast therefore clears seconds and milliseconds on the current time first, and 14:55:10 is not before 14:55:00. Confirmed at 14:56:05, the same choice is before 14:56:00 and is dropped. I leave the seconds in the reported date as they are, because changing them is a separate matter.

The check applies to both options, not only to today. For tomorrow it can only bite when the picker stays open across midnight, as in the example above. If the tomorrow picker is opened at 23:58 and confirmed at 0:10 with 9:00, the date is 1 January 9:00, still ahead, and it is reported as before. That is what the user meant when tapping the button, so I do not treat the change of day as a reason to refuse.

Both the opening time and the time of the check come from DateFormatter.getCalendar(), so they are measured by the same clock. This relies on each call returning a fresh Calendar. It probably does, since the callback already modifies the one it gets, but it is worth confirming: with a shared instance the check would compare an object with itself and never refuse anything.

With today's start and bound decided in one place, the startHour variable loses its purpose. The ten-minute preselection already overrides it for today, and for tomorrow it is always 0. The picker can be created at 0:00 and adjusted only for today. The listener's signature stays the same; the booking home screen passes a method that takes the option and the Calendar, and it keeps working. What it gains is a promise, so the documentation of the date parameter should state it, and the comments about the starting hour and about when the dialog closes need to follow.

Tests should pin down the boundaries. At 14:55 the today picker preselects 15:05 and refuses 14:54 while accepting 14:55; at 23:55 and at 23:59 it preselects 23:59. A choice confirmed within its own minute reaches the listener, one confirmed a minute later does not and leaves the dialog open. Tomorrow still opens at 0:00 with no lower bound, and 31 December still gives 1 January. These cases need control over the current time, which probably means steering whatever DateFormatter.getCalendar() returns in the test.

@@ -2,8 +2,10 @@
  * Offers three pickup choices (now, later today, or tomorrow) and reports the choice through
  * OnPickupTimeListener. Now reports the current time at once. Today and tomorrow open a
  * TimePickerDialog, and only its time-set callback fills in the Calendar, closes this dialog and
- * calls the listener. Every path calls listener without a null check, so setListener must run
- * before any button is tapped.
+ * calls the listener. A picked time that has already gone by is never reported: the picker for
+ * today is limited to the rest of the day, and a choice that expires while its picker is open is
+ * dropped with this dialog still showing. Every path that reports calls listener without a null
+ * check, so setListener must run before any button is tapped.
  */
 package com.zalnelin.bluebird.dialog.pickuptime;
 
@@ -20,6 +22,12 @@
 import java.util.Calendar;
 
 public final class PickupTimeDialog extends CustomDialogFragment {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
+    /** How far ahead of the current time the picker for TODAY is preselected. */
+    private static final int SUGGESTED_LEAD_MINUTES = 10;
 
     private OnPickupTimeListener listener;
 
@@ -56,18 +64,14 @@
 
     /**
      * The Calendar is read once when the picker opens and changed later in the callback. The
-     * reported day is therefore the opening day, plus one for TOMORROW. The picker starts at the
-     * current hour for TODAY and at 0 otherwise, and true selects 24-hour mode.
+     * reported day is therefore the opening day, plus one for TOMORROW. The picker starts at 0:00
+     * unless applyTodayTimes moves it, and true selects 24-hour mode. A time that has gone by when
+     * the user confirms it is not reported.
      */
     private void showTimePicker(final PickupOption selectedOption) {
         final Calendar date = DateFormatter.getCalendar();
-        int startHour = 0;
-        if (selectedOption == PickupOption.TODAY) startHour = date.get(Calendar.HOUR_OF_DAY);
 
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
-            // This is the only place that closes the dialog, so cancelling the picker leaves the
-            // three choices on screen.
-            dismiss();
             // update date if it is tomorrow
             if (selectedOption == PickupOption.TOMORROW)
                 date.add(Calendar.DATE, 1);
@@ -75,10 +79,16 @@
             // TOMORROW becomes 1 January before hour and minute are set.
             date.set(Calendar.HOUR_OF_DAY, hourOfDay);
             date.set(Calendar.MINUTE, minute);
+            // The picker can stay open beyond the chosen minute. Such a choice is dropped and the
+            // three choices stay on screen, so the user decides again what today and tomorrow are.
+            if (isPast(date)) return;
+            // Nothing else in the picker path closes this dialog, so cancelling the picker leaves
+            // the three choices on screen too.
+            dismiss();
             listener.onPickupTimeSelected(selectedOption, date);
-        }, startHour, 0, true);
+        }, 0, 0, true);
 
-        applyDefaultTime(selectedOption, date, timePickerDialog);
+        if (selectedOption == PickupOption.TODAY) applyTodayTimes(date, timePickerDialog);
 
         timePickerDialog.setStyle(STYLE_NORMAL,
                 R.style.BlueBirdTheme_Little_Dialog_Window);
@@ -94,26 +104,21 @@
     }
 
     /**
-     * Only TODAY gets a preselection: the current time plus ten minutes, carried into the hour.
-     * For example, 14:55 gives minute 65, which becomes 15:05. At 23:55 the hour wraps to 0,
-     * giving 00:05.
+     * Limits the picker for TODAY to the rest of the day and preselects a time in it. Everything
+     * before the current minute is blocked. The preselection is the current time plus the
+     * suggested lead, held at the last minute of the day. For example, 14:55 gives 15:05, and
+     * 23:55 gives 23:59, because 00:05 would be reported as early this morning.
      */
-    private void applyDefaultTime(PickupOption option, Calendar date,
-                                  TimePickerDialog timePickerDialog) {
-        if (option != PickupOption.TODAY) return;
+    private void applyTodayTimes(Calendar date, TimePickerDialog timePickerDialog) {
+        int hour = date.get(Calendar.HOUR_OF_DAY);
+        int minute = date.get(Calendar.MINUTE);
+        timePickerDialog.setMinTime(hour, minute, 0);
 
-        int minute = date.get(Calendar.MINUTE);
-        int hour = date.get(Calendar.HOUR_OF_DAY);
-
-        minute += 10;
-        if (minute > 59) {
-            hour += 1;
-            minute -= 60;
-
-            if (hour > 23) hour = 0;
-        }
-
-        timePickerDialog.setInitialSelection(hour, minute, 0);
+        int suggested = Math.min(
+                hour * MINUTES_PER_HOUR + minute + SUGGESTED_LEAD_MINUTES,
+                LAST_MINUTE_OF_DAY);
+        timePickerDialog.setInitialSelection(
+                suggested / MINUTES_PER_HOUR, suggested % MINUTES_PER_HOUR, 0);
     }
 
     @OnClick(R.id.btn_tomorrow)
@@ -129,6 +134,17 @@
         dismiss();
     }
 
+    /**
+     * Compares by minute, because a picked time carries the seconds of the moment its picker
+     * opened. The minute that is running now does not count as past.
+     */
+    private static boolean isPast(Calendar date) {
+        final Calendar currentMinute = DateFormatter.getCalendar();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return date.before(currentMinute);
+    }
+
     public void setListener(final OnPickupTimeListener listener) {
         this.listener = listener;
     }
@@ -140,7 +156,10 @@
          *
          * @param option Can be {@link PickupOption#NOW}, {@link PickupOption#TODAY}, or {@link
          *               PickupOption#TOMORROW}
-         * @param date   Selected date if option is NOW, the value will be {@link Calendar#getInstance()}
+         * @param date   Selected date. If option is NOW, the value will be {@link
+         *               Calendar#getInstance()}. For TODAY and TOMORROW it is never earlier than
+         *               the minute in which the user confirms the picker; its seconds are those of
+         *               the moment the picker opened.
          */
         void onPickupTimeSelected(final PickupOption option, Calendar date);
     }
